When the learning server turns a request away for a limited time, the learner is not told how long to wait. A 429 without a usable error body reads "Request failed. Please try again.", which invites an immediate retry, and a 5xx only says "shortly", even if the response carries a `Retry-After` header. Please have the built-in messages for 429 and 5xx state that wait in seconds or minutes when the server gives a sensible one. Without it, 429 should still say there were too many requests, and 5xx should read as it does today. Usable messages from the server must still win.

When a response is outside 200..299, the client throws an `ApiException` built from `parseErrorMessage(statusCode, text)` and the status code. Only those two values reach the message code, so nothing in the response headers can influence what the learner reads. If the body is blank, or its candidate text is rejected, `fallbackErrorMessage` picks a sentence from the status code alone. That `when` has no branch for 429, so a rate-limited request lands in `else`.

The result is unhelpful exactly where the server knows the answer. Take a 429 with an empty body and `Retry-After: 30`. Today the message is "Request failed. Please try again.", and a learner who follows it at once will probably be refused again. A 503 with an empty body and `Retry-After: 90` gives "The learning server ran into a problem. Please try again shortly.", which is true but leaves out the ninety seconds the server asked for.

I want to read the header where the connection is still at hand, next to the throw, and pass the wait down as a nullable number of seconds. `parseErrorMessage` only forwards it to `fallbackErrorMessage`, so a server-supplied text that passes the existing checks is still returned as it is. With the two inputs above, the messages become "Too many requests. Please try again in 30 seconds." and "The learning server ran into a problem. Please try again in 2 minutes." The 5xx sentence keeps its wording and swaps only its last word, so without a usable wait it comes out character for character as before.

Two other routes are possible. The client could sleep and retry by itself, but that would hold up the caller for as long as the server likes, and it could repeat a POST without anyone asking for it. The wait could also travel as a new property on `ApiException`, but every screen that shows errors would then have to learn about it, whereas those screens probably display the message already. Putting the wait into the text helps at once, and the exception keeps its shape and its status code.

`Retry-After` comes in two forms: a count of seconds or an HTTP date. For a date, I measure against the response's own `Date` header instead of the device clock, because a tablet with a wrong clock would otherwise show a nonsensical wait. `getHeaderFieldDate` and `date` on the connection already do the parsing, so no import is needed. If either date is missing or unreadable, the value is 0 and I treat the wait as unknown. For example, a `Date` of 10:00:00 and a `Retry-After` of 10:00:45 on the same day give 45 seconds.

The number also needs bounds. Zero and negative values say nothing useful, so they count as no wait. I also ignore anything above 3600 seconds, since a sentence counting hundreds of minutes is worse than a general one; a 429 then says "Please try again later." Waits below 60 seconds are given in seconds, and longer ones in minutes rounded up, so the text never suggests a retry earlier than the server allows: 60 becomes 1 minute and 61 becomes 2 minutes. One second and one minute get the singular form.

For callers, the only visible difference is the message text for 429 and for 5xx responses with a usable header. The constructor is untouched, so `MainActivity` and the tests can go on building the client from a base URL provider and a session store. The comment above `fallbackErrorMessage` should mention the wait, because the status code is no longer its only input.

Tests should pin a blank 429 with a wait of 30, the same response without the header, and a 503 both with 90 and with no header, where the old sentence must come back unchanged. They should also cover the date form with a matching `Date` header, the values 0, 3600 and 3601, and a 429 whose JSON body has a usable `message`, which must still be shown even though the header is present. Each case should also check that `statusCode` on the exception is the one the server sent.

@@ -250,7 +250,10 @@
             if (statusCode !in 200..299) {
                 // HTTP failures keep their status code, which getLessonCatalog relies on to spot
                 // 404.
-                throw ApiException(parseErrorMessage(statusCode, text), statusCode)
+                throw ApiException(
+                    parseErrorMessage(statusCode, text, connection.retryAfterSeconds()),
+                    statusCode,
+                )
             }
 
             return text
@@ -276,9 +279,9 @@
      * Looks for message, then detail, then title in a JSON error body. A body that is not JSON, or
      * has none of these keys, gives an empty candidate.
      */
-    private fun parseErrorMessage(statusCode: Int, responseBody: String): String {
+    private fun parseErrorMessage(statusCode: Int, responseBody: String, retryAfterSeconds: Long?): String {
         if (responseBody.isBlank()) {
-            return fallbackErrorMessage(statusCode)
+            return fallbackErrorMessage(statusCode, retryAfterSeconds)
         }
 
         val candidate = runCatching {
@@ -301,7 +304,7 @@
             candidate.contains(" at ", ignoreCase = true) ||
             candidate.contains("<html", ignoreCase = true)
         ) {
-            fallbackErrorMessage(statusCode)
+            fallbackErrorMessage(statusCode, retryAfterSeconds)
         } else {
             candidate
         }
@@ -309,15 +312,19 @@
 
     /**
      * Used when the body is blank or rejected. A 401 here reads as a bad learner ID or PIN even
-     * when the cause is an expired token.
-     */
-    private fun fallbackErrorMessage(statusCode: Int): String {
+     * when the cause is an expired token. For 429 and 5xx, a known retryAfterSeconds is named in
+     * the text; other statuses ignore it.
+     */
+    private fun fallbackErrorMessage(statusCode: Int, retryAfterSeconds: Long?): String {
+        val wait = retryAfterSeconds?.let(::describeWait)
         return when (statusCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> "Please check the form details and try again."
             HttpURLConnection.HTTP_UNAUTHORIZED -> "Your learner ID or PIN was not accepted."
             HttpURLConnection.HTTP_FORBIDDEN -> "This action is not allowed for this account."
             HttpURLConnection.HTTP_NOT_FOUND -> "That item could not be found on the server."
-            in 500..599 -> "The learning server ran into a problem. Please try again shortly."
+            // HttpURLConnection has no constant for 429 Too Many Requests.
+            429 -> "Too many requests. Please try again ${wait ?: "later"}."
+            in 500..599 -> "The learning server ran into a problem. Please try again ${wait ?: "shortly"}."
             else -> "Request failed. Please try again."
         }
     }
@@ -510,6 +517,34 @@
         }
     }
 
+    private fun describeWait(seconds: Long): String {
+        // Minutes are rounded up, so the text never suggests a retry before the server allows it.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds == 1L -> "in 1 second"
+            seconds < 60 -> "in $seconds seconds"
+            minutes == 1L -> "in 1 minute"
+            else -> "in $minutes minutes"
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+     * unreadable value, a wait that is already over, or one longer than an hour gives null.
+     */
+    private fun HttpURLConnection.retryAfterSeconds(): Long? {
+        val header = getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // Measured against the server's own Date header, so a wrong device clock does not
+            // matter. Both values are 0 when the header is missing or unreadable.
+            val retryAt = getHeaderFieldDate("Retry-After", 0L)
+            val sentAt = date
+            if (retryAt == 0L || sentAt == 0L) return null
+            (retryAt - sentAt) / 1000
+        }
+        return seconds.takeIf { it in 1L..3600L }
+    }
+
     private fun InputStream?.readTextSafely(): String {
         if (this == null) {
             return ""
